Every branch of ChatEventHandler.invoke ends in its own identical Unit return, twice within the closing branch alone, and the channel branch names a local it reads only once. Simplify the method so the shared result is stated once, with behaviour unchanged for every kind.

The result of invoke never depends on kind, yet the present code spells out return Unit.INSTANCE four times: after the channel launch, after the emoji call, and in both the try and the catch of the default branch. The last pair is the most awkward, because two separate exits suggest that a successful close and a failed one differ, and it takes a comment to say that they do not. The channel branch also stores the cast payload in channelDto only to read its id on the next line, while the emoji branch casts and reads the id in one expression.

I let each branch do its work and break, with one return after the switch. Moving each branch into its own helper would also shorten the method, but the branches are short and the repetition is in how they end, so helpers returning Unit would only move it elsewhere. In the channel branch I read the id straight from the cast, as the emoji branch already does.

The breaks matter: without one after the launch, kind 0 would run on into the emoji branch and cast a Boolean to String. The catch must still swallow any Throwable, so the remark about close errors belongs inside it, where it explains the otherwise empty block. I keep the cast of the argument to Throwable although the local is unused, since dropping it would let a mismatched argument through where it now raises a ClassCastException. The viewModel cast still comes before the payload cast.

With kind 0, true and a channel whose id is 42, both forms launch the job with 42 and "Канал закрыт" and return Unit. With kind 2 and a target whose close throws an IOException, the present code returns from the catch; the new code leaves the catch and reaches the shared return, again giving Unit. A test should pin both cases, plus kind 1, which the message list uses for reactions, calling its handler exactly once.

@@ -46,30 +46,29 @@
             case 0:
                 boolean closed = ((Boolean) obj).booleanValue();
                 RadioViewModel viewModel = (RadioViewModel) this.target;
-                ChannelDto channelDto = (ChannelDto) this.payload;
-                long channelId = channelDto.id;
+                long channelId = ((ChannelDto) this.payload).id;
                 // One of two status strings, picked by the new closed flag, is passed along with
                 // the UpdateChannelAction into the launched AdminCommandJob.
                 String str = closed ? "Канал закрыт" : "Канал открыт";
                 UpdateChannelAction action = new UpdateChannelAction(viewModel, channelId, closed, null);
                 Coroutines.launch(androidx.lifecycle.z0_2.i(viewModel), null, null, new AdminCommandJob(action, viewModel, str, null, 1), 3);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 String emoji = (String) obj;
                 Intrinsics.checkNotNullParameter(emoji, "emoji");
                 ((ChannelRenameHandler) this.target).invoke(((ChatMessageDto) this.payload).id, emoji);
-                return Unit.INSTANCE;
+                break;
             default:
                 Throwable it = (Throwable) obj;
-                // Errors from close are caught, so this branch returns Unit whether or not closing
-                // succeeds.
                 try {
                     ((java.io.Closeable) this.target).close();
-                    return Unit.INSTANCE;
                 } catch (Throwable unused) {
-                    return Unit.INSTANCE;
+                    // Errors from close are ignored, so Unit is returned whether or not closing
+                    // succeeds.
                 }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override // okhttp3.Callback
